The settings menu test promises that every entry passes the device's own id as IT_DID. The network submenu only partly checks this. The DVR list is compared by its titles, but none of its rows is ever tapped. The IPC list has one row tapped and only the target class is checked. For the fisheye, the id is checked on the last row only. The panel test looks only at the hidden video entry, so no panel entry is checked for routing.

So a row that opens the right screen for the wrong device would pass unnoticed. Every row of all three network lists should be checked for both its screen and its id, and a panel entry should carry the panel's id.

The header comment says the menus route each entry to the screen for the device's type, "always passing that device's id as IT_DID". The top-level menu keeps that promise. Each click there goes through `opens`, which compares the started class and then the IT_DID extra. The network submenu does not go through `opens`. It uses bare `tap` calls followed by a class comparison on `next(n)`, and the id is checked only once, after the fisheye's third row.

I count the gaps precisely. For a DVR, `start(SettingNetworkActivity.class, did(DVR))` is used inline just to reach the list view. The activity is never kept, so nothing tapped there could be read back with `next`. The rows "Basic network" and "GPRS" are never tapped. For an IPC, only index 1 is tapped, and only its class is compared. For a fisheye, indexes 0 and 1 compare the class only, and index 2 compares both class and id. Four of the eight rows in the three lists are never tapped at all. Of the four that are tapped, only one has its id checked.

This matters because the id is what the submenu has to forward. The routing by class is mostly fixed per row title. The device id, by contrast, comes from the intent the submenu itself was started with. A submenu that forgot to copy IT_DID, or copied a stale one, would show the right titles and open the right classes, and this test would still pass. Take the IPC list. Tapping index 1 today checks only that SettingDeviceWifiActivity was started. If that intent carried no IT_DID at all, `getStringExtra` would return null, and nothing would compare it with IPC.

One way to close this is to repeat the four-line pattern from the fisheye's last row after every tap. That is eight near-identical blocks and invites exactly the drift already present, where some copies check the id and some do not. Instead I add a list counterpart of `opens`, called `taps`. It takes the submenu activity, its list view, a position, the expected class and the expected id. It does the same two assertions as `opens`, so a row check cannot forget the id. It behaves like `opens` when nothing was started: `next` yields no intent and `getComponent` throws, so the test still fails.

For the DVR list I keep the started activity in `n` instead of discarding it. Row 0 must open MaSettingNetActivity with DVR, and row 1 must open SettingGprsActivity with DVR. This follows from the titles "Basic network,GPRS" and from the fisheye list, where the same two titles already route to those two classes. Because `n` is now declared at the DVR step, the IPC step becomes a reassignment rather than a second declaration. For the IPC, rows 0, 1 and 2 route to MaSettingNetActivity, SettingDeviceWifiActivity and SettingGprsActivity, each with IPC. For the fisheye, rows 0, 1 and 2 route to MaSettingNetActivity, SettingGprsActivity and SettingGsmActivity, each with FISH. The existing comment about positions shifting by device type stays true. Each `taps` call is still made on the list that was just started.

The title assertions stay exactly as they are and come before the taps. They pin the order that the tap positions rely on. If a row moved, the titles would fail first with a readable message instead of a confusing class mismatch. The single fisheye id check that exists today becomes one of the eight `taps` checks, so no check is dropped. The local `it` that held that intent disappears, and nothing later in the method uses it. The offline part uses `next(a)` directly.

The panel section only shows that `layout_video` is GONE. That proves the entry is hidden but says nothing about whether the panel's remaining entries carry the panel's id. I add one `opens` on `layout_info` for the panel activity, expecting SettingDeviceInfoActivity with PANEL. The DVR run shows the info entry routes there, and hiding the video entry probably leaves it in place. This is the case most likely to expose an activity that cached the first device's id.

The header comment says network submenus "are compared by their joined row titles". After the change they are also tapped row by row, so I extend that sentence to say each row is tapped and checked like a menu entry. Otherwise the comment would describe less than the test does.

Nothing outside the test changes. The helper uses only `tap`, `next`, `assertEquals` and `Intent`, all of which the file already uses in the same way. The new calls use only classes that are already imported. The order of starts and the offline check at the end stay as they are.

@@ -2,8 +2,9 @@
  * Checks that the device settings menu and its network submenu route each entry to the screen for
  * the device's type, always passing that device's id as IT_DID. opens clicks one entry, takes the
  * next started intent and compares its target class and extra; network submenus are compared by
- * their joined row titles for DVR, IPC and FISH. A panel must hide the video entry, and an id
- * registered as OFFLINE must start nothing and show a toast instead.
+ * their joined row titles for DVR, IPC and FISH, and taps checks every row of them the same way. A
+ * panel must hide the video entry and still pass its own id, and an id registered as OFFLINE must
+ * start nothing and show a toast instead.
  */
 package com.miviza;
 
@@ -38,6 +39,17 @@
 		assertEquals(strDid, it.getStringExtra("IT_DID"));
 	}
 
+	/**
+	 * The list counterpart of opens: taps row pos of n's network list and fails if the tap starts
+	 * another class or passes a different IT_DID; if nothing was started, getComponent throws.
+	 */
+	static void taps(SettingNetworkActivity n, ListView lv, int pos, Class<?> cls, String strDid) {
+		tap(lv, pos);
+		Intent it = next(n);
+		assertEquals(cls.getName(), it.getComponent().getClassName());
+		assertEquals(strDid, it.getStringExtra("IT_DID"));
+	}
+
 	@Test
 	public void menuRoutesByDeviceType() {
 		online(DVR, IPC, PANEL, FISH, OFFLINE);
@@ -48,31 +60,32 @@
 		opens(a, R.id.layout_log, MaLogMainTabActivity.class, DVR);
 		opens(a, R.id.layout_net, SettingNetworkActivity.class, DVR);
 		// the network menu: basic and GPRS; an IPC adds Wi-Fi, a fisheye GSM
-		ListView lv = (ListView) start(SettingNetworkActivity.class, did(DVR)).findViewById(R.id.lv_setting_system);
+		SettingNetworkActivity n = start(SettingNetworkActivity.class, did(DVR));
+		ListView lv = (ListView) n.findViewById(R.id.lv_setting_system);
 		// The expected string is the row titles in list order, joined by commas with no spaces; a
 		// DVR gets exactly two rows.
 		assertEquals("Basic network,GPRS", titles(lv));
-		SettingNetworkActivity n = start(SettingNetworkActivity.class, did(IPC));
+		taps(n, lv, 0, MaSettingNetActivity.class, DVR);
+		taps(n, lv, 1, SettingGprsActivity.class, DVR);
+		n = start(SettingNetworkActivity.class, did(IPC));
 		lv = (ListView) n.findViewById(R.id.lv_setting_system);
 		assertEquals("Basic network,Wi-Fi settings,GPRS", titles(lv));
 		// Positions shift by device type: index 1 is Wi-Fi settings for an IPC but GPRS for a
 		// fisheye, so each tap index belongs to its own list.
-		tap(lv, 1);
-		assertEquals(SettingDeviceWifiActivity.class.getName(), next(n).getComponent().getClassName());
+		taps(n, lv, 0, MaSettingNetActivity.class, IPC);
+		taps(n, lv, 1, SettingDeviceWifiActivity.class, IPC);
+		taps(n, lv, 2, SettingGprsActivity.class, IPC);
 		n = start(SettingNetworkActivity.class, did(FISH));
 		lv = (ListView) n.findViewById(R.id.lv_setting_system);
 		assertEquals("Basic network,GPRS,GSM settings", titles(lv));
-		tap(lv, 0);
-		assertEquals(MaSettingNetActivity.class.getName(), next(n).getComponent().getClassName());
-		tap(lv, 1);
-		assertEquals(SettingGprsActivity.class.getName(), next(n).getComponent().getClassName());
-		tap(lv, 2);
-		Intent it = next(n);
-		assertEquals(SettingGsmActivity.class.getName(), it.getComponent().getClassName());
-		assertEquals(FISH, it.getStringExtra("IT_DID"));
+		taps(n, lv, 0, MaSettingNetActivity.class, FISH);
+		taps(n, lv, 1, SettingGprsActivity.class, FISH);
+		taps(n, lv, 2, SettingGsmActivity.class, FISH);
 		// a panel has no video entry
 		a = start(MaSingleSettingActivity.class, did(PANEL));
 		assertEquals(View.GONE, a.findViewById(R.id.layout_video).getVisibility());
+		// its remaining entries still pass the panel's own id
+		opens(a, R.id.layout_info, SettingDeviceInfoActivity.class, PANEL);
 		// an offline device opens nothing but says so
 		a = start(MaSingleSettingActivity.class, did(OFFLINE));
 		click(a, R.id.layout_net);
